The Add button on the manual contact screen accepts entries it should refuse and sometimes ignores a tap. A name of three spaces passes, and so does any ten-character mobile, such as one containing letters or a dash. A correct number with a stray space at either end is refused. When a parent is being added and no student id came with the screen, a valid entry does nothing at all. Ignore surrounding spaces in both fields when checking and sending, accept only ten digits 0 to 9, and tell the tutor when the student is missing. Existing messages and their order should stay.

The click handler is meant to let through only a usable name and mobile, but it measures the raw text of the two fields. TextUtils.isEmpty is false for a field that holds only spaces, the name rule compares the raw length with 3, and the mobile rule compares the raw length with 10. None of these looks at what the characters are. The message says the mobile should be 10 digits, yet the condition only says it should be 10 characters.

Take a name of three spaces and the mobile "abcdefghij". Under the present lines neither field is empty, the name length is 3 and so not below 3, and the mobile length is exactly 10. The handler builds a contact from that and, when addType is 4, gives it to presenter.addStudents. With trimmed values the name becomes an empty string, so the tutor gets "Name & Mobile cannot be empty !!" and nothing is sent. With "Neha Rao" and "98111-0000" the present check passes too, since the dash makes up the tenth character; the new one answers "Mobile should be 10 digits !!".

The same raw length also fails the other way. " 9811100001" with a leading space has length 11, so the tutor is told the mobile should be 10 digits while looking at ten digits, and a space at the edge is hard to spot. After trimming, the value is "9811100001" and it passes. The layout may restrict what the keyboard offers for this field, which still has to be checked, but the handler's own rule should hold whatever the field lets in.

Trimming only for the checks would be half a fix, because setName and setMobile read the fields again through String.valueOf. The contact would then carry spaces that the check had ignored. I read each field once into a local, check that local and put the same local into the ContactModel. As the header comment says, the one-contact list is also what goes back to the caller, so the result carries the trimmed values as well. That is a visible difference for padded input, and it is the wanted one.

For the mobile I match exactly ten characters from 0 to 9. Character.isDigit is the obvious alternative, but it also accepts digits from other scripts, and I doubt the receiving side expects those. I also considered dropping spaces and dashes inside the number and decided against it. Quietly rewriting the middle of a number is a guess about what the tutor meant, whereas a space at either end carries no meaning. So "98111 00001" stays refused, as its length of 11 already makes it today.

The second gap sits in the parent branch. When addType is not 4, the handler calls presenter.addParent only if param_student_id is non-zero, and there is no else. A tutor who fills in both fields correctly and taps the button gets no message and no result, and can only tap again. That is the same fault seen from the other side: a tap should end either in a contact being handed over or in a reason why not.

I add that case as one more branch in the existing chain, after the name and mobile rules, so the present messages keep their order and a mistyped field is still reported first. It applies only when addType is not 4, because adding a student needs no id. Since the branch comes before the contact is built, addedContacts is not replaced by an attempt that goes nowhere. It also makes the inner test around addParent redundant: by then the id is known to be non-zero.

Closing the screen at once when the id is missing would save the tutor some typing. However, it would turn a screen that opens today into one that does not, for any caller that leaves the id out, and I cannot tell whether one relies on that. Reporting at the tap changes only the moment that is silent now. The id is currently read from the intent twice within the handler; I read it once in onCreate next to param_add_type, with the same default of 0, so the new branch and the call to addParent use one value.

Normal use is unaffected. "Neha Rao" with "9811100001", the pair the batches test types before tapping the button, has nothing to trim and satisfies every rule, so the presenter receives the same strings as before. One result does become stricter: " A " has a raw length of 3 and passes now, but is one character after trimming and gets the message about at least 3 characters.

Tests should pin a blank name, a mobile with letters and one with a dash, each expecting the existing message and no presenter call. A padded name and number should reach the presenter trimmed. For parents, one case without param_student_id should show the new message and never call addParent, and one with an id should pass that id on unchanged.

@@ -2,8 +2,9 @@
  * Collects one name and mobile typed by the tutor, checks them, and passes them to the injected
  * presenter as a new student or as a parent of an existing student. onCreate requires a batch code
  * and an add type, then binds views, injects and attaches the presenter, and labels the toolbar
- * and button from addType. The button handler builds a one-contact list and calls the presenter,
- * which calls back returnAddedStudents to return that list to the caller and finish.
+ * and button from addType. The button handler trims and checks both fields, builds a one-contact
+ * list and calls the presenter, which calls back returnAddedStudents to return that list to the
+ * caller and finish. A parent is only submitted when the intent names the student.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addmanually;
 
@@ -56,6 +57,12 @@
     public int addType;
 
     /**
+     * The student a parent is added to; 0 when the intent carries none, in which case a parent
+     * cannot be submitted. Not used when adding a student.
+     */
+    public int studentId;
+
+    /**
      * Replaced with a fresh one-element list on each valid submit and read again when the result
      * is returned.
      */
@@ -78,6 +85,7 @@
         } else {
             batchCode = getIntent().getStringExtra("PARAM_BATCH_CODE");
             addType = getIntent().getIntExtra("param_add_type", 4);
+            studentId = getIntent().getIntExtra("param_student_id", 0);
         }
         initInjection();
         setupButtonLabel();
@@ -141,6 +149,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Gives the field's text without surrounding spaces, the form that is both checked and sent.
+     */
+    public final String getTrimmedText(EditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
+
+    /**
+     * True only for exactly ten characters from 0 to 9; letters and separators fail.
+     */
+    public final boolean isTenDigits(String mobile) {
+        return mobile.matches("[0-9]{10}");
+    }
+
     public final void setupButtonLabel() {
         setupToolbar();
         if (addType == 4) {
@@ -154,36 +176,41 @@
     public void onAddStudentClicked() {
 
         hideKeyboard();
-        // Empty checks run first and return early, so the length rules below only see filled
-        // fields.
-        if (TextUtils.isEmpty(et_student_name.getText()) || TextUtils.isEmpty(et_student_mobile.getText())) {
+        String name = getTrimmedText(et_student_name);
+        String mobile = getTrimmedText(et_student_mobile);
+
+        // Empty checks run first and return early, so the rules below only see fields with more
+        // than spaces in them.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
 
             onError("Name & Mobile cannot be empty !!");
             return;
         }
 
-        if (et_student_name.getText().length() < 3) {
+        if (name.length() < 3) {
             onError("Name should be at least 3 character long");
 
-        } else if (et_student_mobile.getText().length() != 10) {
+        } else if (!isTenDigits(mobile)) {
 
             onError("Mobile should be 10 digits !!");
 
+        } else if (addType != 4 && studentId == 0) {
+
+            onError("Cannot add parent, student is missing !!");
+
         } else {
 
             addedContacts = new ArrayList<>();
 
             ContactModel contactModel = new ContactModel();
-            contactModel.setName(String.valueOf(et_student_name.getText()));
-            contactModel.setMobile(String.valueOf(et_student_mobile.getText()));
+            contactModel.setName(name);
+            contactModel.setMobile(mobile);
             addedContacts.add(contactModel);
             if (addType == 4) {
                 presenter.addStudents(addedContacts);
             } else {
-                //Adding student's parent
-                if (!(getIntent().getIntExtra("param_student_id", 0) == 0)) {
-                    presenter.addParent(contactModel, getIntent().getIntExtra("param_student_id", 0));
-                }
+                //Adding student's parent, studentId is known to be set here
+                presenter.addParent(contactModel, studentId);
             }
         }
     }
